On the performance screen, asking for figures again before the previous answer has arrived can leave the wrong figures showing. Each answer is displayed as it comes in, so a slow reply for an earlier date range or shop can replace the reply for the one chosen last. The user then reads one shop's numbers as another's, with nothing to hint at the mix-up. The screen should only ever take on figures that belong to the most recent request. An outdated answer should be ignored silently, while errors and completion of any request stay handled as they are today.

Every call to getShopPerformance creates a new anonymous observer and hands it to mShopPerformanceUseCase with the start date, end date and shop ID. When a result arrives, onNext passes it straight to getView().showData. Nothing in that path records which request the result answers, nor whether the user has asked for something else since. The order of arrival alone decides what ends up displayed, and two requests in flight have no guaranteed order.

Take a call with "2024-01-01", "2024-01-31" and shop "A", followed by the same dates and shop "B" before A has answered. If B's reply comes first, showData receives B's figures and then A's, so the screen ends on A while the last request was for B. With the new lines, B's reply is shown and A's is dropped when it turns up. If the replies come in the order asked but both after the second call, today the view shows A briefly and then B; after the change it goes straight to B. A single request with no successor gives exactly what it gives now.

The presenter is the right place to decide this, because it is where requests start and results are forwarded. I considered letting the view compare the result with its current selection, but that would need the result to carry its dates and shop ID, and I don't want to lean on that. Cancelling the earlier request is the other obvious route. It would depend on what the use case offers for stopping a single run, and on whether execute already replaces a running request, which still has to be checked. If it does, the new check is merely redundant; if it doesn't, the check closes the gap without touching shared code.

To tell requests apart I keep a reference to the observer of the latest one in mLatestPerformanceObserver and let each observer compare itself with that field. A counter would work too, but the observer is already unique to its request, so identity says the same with one less value to carry around. The comparison needs a type that the field can hold, so the anonymous class becomes a private inner class, PerformanceObserver. I compare requests rather than parameters on purpose: repeating the same dates and shop is a fresh request, and its answer should win over the older one.

The assignment has to come before execute. If the use case ever delivers a result during that call, an observer stored afterwards would fail its own check and a perfectly good result would vanish. An observer that emits several results keeps passing the check until a later request replaces it, so each of them still reaches showData. The field is plain, with no synchronisation, because both the calls and the results are probably handled on the main thread, as updating a view requires.

Failures deserve a thought. PerformanceObserver overrides only onNext, so errors and completion still go wherever DefaultObserver sends them, including those of an outdated request. If the latest request fails and an older one answers afterwards, the older figures are dropped and the screen keeps what it had. I prefer that to displaying numbers for a selection the user has already left. The file's header comment says that each result is passed to showData, which stops being true, so it has to state the new condition.

The factory builds this presenter through its constructor and the fragment supplies it from initPresenter; the constructor and the signature of getShopPerformance stay as they are, so neither needs attention. A test should capture the observers given to a mocked use case for two calls, deliver the second result and then the first, and verify that showData was called once, with the second. A companion case should deliver two results to a single observer and expect both to be shown, and another should have execute emit immediately and expect that result to be shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches the data for the performance screen and hands each result to the view.
  * getShopPerformance runs the performance use case with a start date, end date and shop ID and
- * passes each result to showData. getShop runs the shop-list use case and passes the list to
- * showShopList. Both use cases are added to the list the base presenter provides in initUseCase.
+ * passes each result to showData, unless getShopPerformance has been called again since: a result
+ * of an earlier request is then dropped. getShop runs the shop-list use case and passes the list
+ * to showShopList. Both use cases are added to the list the base presenter provides in
+ * initUseCase.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -26,6 +28,9 @@
     private ShopPerformanceUseCase mShopPerformanceUseCase;
     private ShopListUseCase mShopUseCase;
 
+    // Observer of the most recent performance request; results of any other one are outdated.
+    private PerformanceObserver mLatestPerformanceObserver;
+
     @Inject
     public ShopPerformancePresenter(ShopListUseCase shopListUseCase, ShopPerformanceUseCase shopPerformanceUseCase) {
         mShopPerformanceUseCase = shopPerformanceUseCase;
@@ -33,14 +38,10 @@
     }
 
     public void getShopPerformance(String startDate, String endDate, String shopID) {
-        // Only onNext is overridden, so errors and completion are handled however DefaultObserver
-        // handles them; getView() is called when the result arrives, not when the request starts.
-        mShopPerformanceUseCase.execute(new DefaultObserver<ShopPerformanceResult>() {
-            @Override
-            public void onNext(ShopPerformanceResult shopPerformanceResult) {
-                getView().showData(shopPerformanceResult);
-            }
-        }, ShopPerformanceUseCase.Params.forParams(startDate, endDate, shopID));
+        // Set before execute, so that a result delivered during that call already counts as current.
+        mLatestPerformanceObserver = new PerformanceObserver();
+        mShopPerformanceUseCase.execute(mLatestPerformanceObserver,
+                ShopPerformanceUseCase.Params.forParams(startDate, endDate, shopID));
     }
 
     public void getShop() {
@@ -58,4 +59,20 @@
         useCaseList.add(mShopPerformanceUseCase);
         useCaseList.add(mShopUseCase);
     }
+
+    /**
+     * Shows the results of one performance request for as long as that request is the latest one.
+     * Only onNext is overridden, so errors and completion are handled however DefaultObserver
+     * handles them, for outdated requests too; getView() is called when the result arrives, not
+     * when the request starts.
+     */
+    private class PerformanceObserver extends DefaultObserver<ShopPerformanceResult> {
+        @Override
+        public void onNext(ShopPerformanceResult shopPerformanceResult) {
+            if (this != mLatestPerformanceObserver) {
+                return;
+            }
+            getView().showData(shopPerformanceResult);
+        }
+    }
 }
